Cage boxes that have never held anything often refuse to stack with boxes that have. Showing a box's name, checking it on a right-click, or aiming it at a block all give it an empty tag. A survival release also leaves an empty BlockEntityTag behind. A creative player whose single box carries such a leftover sees that box filled as well as receiving the extra filled box. Empty boxes should look exactly like unused ones so they stack again. Creative capture should never change the held box. The stored capture format must stay the same.

Every place in this item that asks "is there a captured entity?" does it through `m_41784_()` on the stack, followed by `m_128469_("BlockEntityTag")`. That call gets or creates the stack tag, so it is not a pure read. It attaches a fresh empty compound to any stack that had no tag. The entity-interaction override does this on both sides before it knows whether a capture will happen. The use-on-block override does it for every empty box clicked against a block while the player is not sneaking. `haveEntityInside`, which placement uses, and `m_7626_`, which builds the display name, do it too. Building the name is the worst case, because it runs whenever the item is rendered with a name.

The result is a stack whose tag is `{}` where a new box has no tag at all. Item stacking compares tags for equality, and an empty compound is not equal to a missing tag. So a box that has only been looked at no longer merges with one straight out of the creative tab or a crafting result.

The release path makes this worse in a way that is easy to reproduce. A survival box holding `{BlockEntityTag:{entityData:{...}}}` is emptied by removing `entityData` and writing the compound back. That leaves `{BlockEntityTag:{}}` on the stack permanently. Every box a survival player ever uses ends up in a state that matches no new box.

There is also a real bug in the creative capture branch. `nbt.m_128469_("BlockEntityTag")` returns the live child compound when the key already exists, and a new detached one when it does not. With a held count of 1 the code puts `entityData` into that compound before checking for creative mode. For a new creative box the compound is detached and nothing changes. For a creative box that already carries an empty BlockEntityTag, for example one left over from a survival release, the put lands in the held stack. The player then holds a full box and also receives one from `giveNewBoxStack`. That is two captures from one entity, and a held box the comment says should never fill.

The remedy I want is to route all access to the captured data through three small private static helpers, with a single constant for the "BlockEntityTag" key. `getEntityData` uses `m_41783_()`, the plain tag getter, and returns the `entityData` compound or null. It never writes. `setEntityData` is the only writer: it gets or creates the tag, puts the compound under BlockEntityTag and writes the child back. `clearEntityData` removes `entityData`, drops BlockEntityTag if it became empty, and calls `m_41751_(null)` if the whole stack tag became empty. That last step leaves a released box with no tag, like a new one.

I prefer this to patching each call site separately, for example by swapping `m_41784_` for `m_41783_` inline in four places. The four read sites already drift apart slightly: two check `m_128456_()` before `m_128441_`, two do not. The write sites build the nesting by hand in two different ways. One helper per operation keeps the "presence of entityData means full" rule, which the constant's javadoc promises, in exactly one place.

The presence rule stays as it is. `getEntityData` tests `m_128441_(ENTITY_DATA_NAME)` and then reads it with `m_128469_`, exactly like the old name code. A box whose `entityData` key exists still counts as full, and the name and data are read the same way. The stored layout is untouched: BlockEntityTag, then entityData, then data, name and ambientSound. Boxes already in worlds keep working, and the block side, which probably reads the same tag when the box is placed, sees nothing new.

The capture branch is reorganised around what should happen rather than around the count. A survival player holding exactly one box has it filled in place through `setEntityData`. In every other case the held stack stays empty. A survival player with more than one spends a box via `m_41764_`, a creative player's stack is left alone, and `giveNewBoxStack` hands out the filled box. For survival with count greater than 1, creative with count greater than 1, and survival with count 1, this gives the same results as today. The only change is for creative with count 1, where the held box is no longer touched. The comment above that branch has to be rewritten because it described the old split.

`giveNewBoxStack` becomes a new stack plus one `setEntityData` call. Since `new ItemStack(item, 1)` has no tag, the resulting nbt is exactly `{BlockEntityTag:{entityData:...}}`, the same as the hand-built tag today. The comment there should say the stack is built from scratch rather than talk about a fresh tag.

On release, the spawn lambda does not depend on the old `nbt` variable. It uses `e`, `useOnContext`, `level`, `player` and `isCreative`, so I can read `data` from the compound `getEntityData` returned and copy it with `m_6426_` as before. The `!isCreative` block shrinks to a single `clearEntityData(itemStack)`. The SUCCESS/PASS returns, the sneaking shortcut and the early FAIL for a null player are unchanged. The javadoc of that method and the class header comment both need a sentence about the stripped tags, because "clears the tag" alone would now undersell what happens.

Two worked examples. A new box with no tag, hovered once and then clicked at a cow it may not take: today its tag becomes `{}` and it no longer merges with a second new box. Afterwards `m_41783_()` is still null after both actions and the two merge. A survival box `{display:{Name:...},BlockEntityTag:{entityData:{...}}}` released on a block: today it becomes `{display:{...},BlockEntityTag:{}}`. Afterwards it is `{display:{...}}`, because the BlockEntityTag is dropped but the tag itself stays since the custom name still lives in it. A plain survival box `{BlockEntityTag:{entityData:{...}}}` ends with no tag at all.

Some edge cases. Stacks already saved with a leftover `{BlockEntityTag:{}}` or `{}` are not cleaned by reading, because reads must not write. They are normalised the next time they are filled and emptied. I consider that acceptable and prefer it to a per-tick cleanup. If `m_41783_()` is null, `clearEntityData` simply returns, although release only reaches it when data was present. It still has to be checked whether the block, when broken, writes an empty BlockEntityTag onto its drop. If so, that is a separate source of unstackable boxes outside this item.

A test should pin down several things. Calling `m_7626_` and the placement check on a tagless stack leaves `m_41783_()` null. A survival release of a stack that only held the capture ends with a null tag. A release of a named stack keeps the display compound. A creative capture with a single held box that carries an empty BlockEntityTag leaves the held box empty and yields exactly one filled box. The resulting filled boxes should also still show the captured name through `block.softwind.cage_box` and place with `CAGE_BOX_PACK` true.

@@ -2,10 +2,12 @@
  * Item form of a cage box that captures a small living entity into its stack data and lets it out
  * again on a clicked block. The entity-interaction override serializes the target under
  * BlockEntityTag.entityData, together with a display name and an optional ambient sound, and
- * removes it from the world. It then fills the held box or hands out a new filled one. The
- * use-on-block override reads that same tag back, spawns the entity against the clicked face, and
- * clears the tag unless the player is creative. Placement and the display name both depend on
- * whether the tag is present.
+ * removes it from the world. It then fills the held box, when a survival player holds just one, or
+ * hands out a new filled one. The use-on-block override reads that same tag back, spawns the
+ * entity against the clicked face, and clears the tag unless the player is creative, dropping
+ * BlockEntityTag and the whole stack tag once nothing else is left in them. Placement and the
+ * display name both depend on whether the tag is present, and every check only reads the stack,
+ * so an empty box keeps stacking with boxes that were never used.
  */
 package ua.telretro.softwind.item;
 
@@ -59,6 +61,11 @@
 	 */
 	public static final String ENTITY_DATA_NAME = "entityData";
 
+	/**
+	 * Key of the stack tag holding block entity data; the captured entity is stored beneath it.
+	 */
+	private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
 	public CageBoxItem(Block block, Properties properties) {
 		super(block, properties);
 	}
@@ -66,15 +73,14 @@
 	/**
 	 * Capture runs only when the held stack lacks entityData, canTakeEntity passes and
 	 * player.m_9236_().m_5776_() is false. The returned result is built from the first two
-	 * conditions alone, so both sides agree on whether the click was used.
+	 * conditions alone, so both sides agree on whether the click was used. Checking the held box
+	 * only reads it; a click that captures nothing leaves its tag exactly as it was.
 	 */
 	@NotNull
 	@Override
 	public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity livingEntity, InteractionHand interactionHand) {
 		ItemStack handStack = player.m_21120_(interactionHand);
-		CompoundTag nbt = handStack.m_41784_();
-		CompoundTag blockEntityTag = nbt.m_128469_("BlockEntityTag");
-		boolean hasEntityData = blockEntityTag.m_128441_(ENTITY_DATA_NAME);
+		boolean hasEntityData = haveEntityInside(handStack);
 		boolean canTake = canTakeEntity(player, livingEntity);
 		if (!player.m_9236_().m_5776_() && !hasEntityData && canTake) {
 			CompoundTag entityData = new CompoundTag();
@@ -102,17 +108,12 @@
 				if (!player.m_7500_()) CageBoxItem.setNearbeBeeAnger(player.m_9236_(), player, bee);
 			}
 			livingEntity.m_142687_(Entity.RemovalReason.DISCARDED);
-			// With one held box, survival players have it filled in place and creative players get
-			// an extra filled box. With a larger stack, survival players spend one box and
-			// everyone gets a new filled box from giveNewBoxStack.
-			if (handStack.m_41613_() == 1) {
-				blockEntityTag.m_128365_(ENTITY_DATA_NAME, entityData);
-				if (player.m_7500_()) {
-					giveNewBoxStack(player, handStack, entityData);
-				} else {
-					nbt.m_128365_("BlockEntityTag", blockEntityTag);
-					handStack.m_41751_(nbt);
-				}
+			// A survival player holding a single box has it filled in place. Otherwise the held
+			// stack stays empty: survival players spend one box from a larger stack, creative
+			// players keep theirs untouched, and everyone gets a new filled box from
+			// giveNewBoxStack.
+			if (handStack.m_41613_() == 1 && !player.m_7500_()) {
+				setEntityData(handStack, entityData);
 			} else {
 				if (!player.m_7500_()) handStack.m_41764_(handStack.m_41613_() - 1);
 				giveNewBoxStack(player, handStack, entityData);
@@ -127,21 +128,18 @@
 	 * player's inventory, or drops it at the player when the inventory has no room.
 	 */
 	protected void giveNewBoxStack(Player player, ItemStack boxStack, CompoundTag entityData) {
-		// Count 1 and a fresh tag mean only the item type carries over from boxStack, with none of
-		// its other nbt.
+		// Count 1 and a stack built from scratch mean only the item type carries over from
+		// boxStack, with none of its other nbt.
 		ItemStack newStack = new ItemStack(boxStack.m_41720_(), 1);
-		CompoundTag tag = new CompoundTag();
-		CompoundTag data = new CompoundTag();
-		data.m_128365_(ENTITY_DATA_NAME, entityData);
-		tag.m_128365_("BlockEntityTag", data);
-		newStack.m_41751_(tag);
+		setEntityData(newStack, entityData);
 		if (!player.m_36356_(newStack)) player.m_36176_(newStack, false);
 	}
 
 	/**
 	 * When player.m_6144_() is true the stack places as a normal block. Otherwise a box holding
 	 * entityData lets the entity out, returning SUCCESS at once when level.f_46443_ is set, and
-	 * PASS after the spawn otherwise.
+	 * PASS after the spawn otherwise. Emptying a survival box also strips the tags that only held
+	 * the capture, so it stacks with unused boxes again; an empty box is never given a tag here.
 	 */
 	@Override
 	@NotNull
@@ -152,14 +150,12 @@
 		if (player == null) return InteractionResult.FAIL;
 		if (player.m_6144_()) return super.m_6225_(useOnContext);
 		if (itemStack.m_41720_() instanceof CageBoxItem) {
-			CompoundTag nbt = itemStack.m_41784_().m_128469_("BlockEntityTag");
-			if (!nbt.m_128456_() && nbt.m_128441_(ENTITY_DATA_NAME)) {
+			CompoundTag entityData = getEntityData(itemStack);
+			if (entityData != null) {
 				if (level.f_46443_) return InteractionResult.SUCCESS;
 				boolean isCreative = player.m_7500_();
 				Entity entity = EntityType.m_20645_(
-						nbt.m_128469_(ENTITY_DATA_NAME)
-								.m_128469_("data")
-								.m_6426_(),
+						entityData.m_128469_("data").m_6426_(),
 						level,
 						e -> {
 							float width = e.m_20205_();
@@ -200,10 +196,7 @@
 				if (entity != null) {
 					level.m_7967_(entity);
 					level.m_247517_(null, useOnContext.m_8083_(), SwSoundEvents.CAGE_BOX_UNPACK.get(), SoundSource.PLAYERS);
-					if (!isCreative) {
-						nbt.m_128473_(ENTITY_DATA_NAME);
-						itemStack.m_41784_().m_128365_("BlockEntityTag", nbt);
-					}
+					if (!isCreative) clearEntityData(itemStack);
 				}
 			}
 		}
@@ -247,8 +240,48 @@
 	}
 
 	private static boolean haveEntityInside(ItemStack itemStack) {
-		CompoundTag nbt = itemStack.m_41784_().m_128469_("BlockEntityTag");
-		return !nbt.m_128456_() && nbt.m_128441_(ENTITY_DATA_NAME);
+		return getEntityData(itemStack) != null;
+	}
+
+	/**
+	 * Returns the captured entity compound stored under BlockEntityTag.entityData, or null when the
+	 * box is empty. Only reads the stack, so a stack without a tag keeps having none.
+	 */
+	@Nullable
+	private static CompoundTag getEntityData(ItemStack itemStack) {
+		CompoundTag tag = itemStack.m_41783_();
+		if (tag == null || !tag.m_128441_(BLOCK_ENTITY_TAG)) return null;
+		CompoundTag blockEntityTag = tag.m_128469_(BLOCK_ENTITY_TAG);
+		return blockEntityTag.m_128441_(ENTITY_DATA_NAME) ? blockEntityTag.m_128469_(ENTITY_DATA_NAME) : null;
+	}
+
+	/**
+	 * Stores the captured entity compound under BlockEntityTag.entityData, creating the stack tag
+	 * and BlockEntityTag when they are missing and keeping anything else already in them.
+	 */
+	private static void setEntityData(ItemStack itemStack, CompoundTag entityData) {
+		CompoundTag tag = itemStack.m_41784_();
+		CompoundTag blockEntityTag = tag.m_128469_(BLOCK_ENTITY_TAG);
+		blockEntityTag.m_128365_(ENTITY_DATA_NAME, entityData);
+		tag.m_128365_(BLOCK_ENTITY_TAG, blockEntityTag);
+	}
+
+	/**
+	 * Removes the captured entity from the stack. BlockEntityTag is dropped when nothing else is
+	 * left in it, and the stack tag itself when it ends up empty, so the emptied box matches a box
+	 * that never held anything.
+	 */
+	private static void clearEntityData(ItemStack itemStack) {
+		CompoundTag tag = itemStack.m_41783_();
+		if (tag == null) return;
+		CompoundTag blockEntityTag = tag.m_128469_(BLOCK_ENTITY_TAG);
+		blockEntityTag.m_128473_(ENTITY_DATA_NAME);
+		if (blockEntityTag.m_128456_()) {
+			tag.m_128473_(BLOCK_ENTITY_TAG);
+		} else {
+			tag.m_128365_(BLOCK_ENTITY_TAG, blockEntityTag);
+		}
+		if (tag.m_128456_()) itemStack.m_41751_(null);
 	}
 
 	/**
@@ -258,9 +291,9 @@
 	@NotNull
 	@Override
 	public Component m_7626_(ItemStack itemStack) {
-		CompoundTag nbt = itemStack.m_41784_().m_128469_("BlockEntityTag");
-		Component state = nbt.m_128441_(ENTITY_DATA_NAME) ?
-				Component.m_237115_(nbt.m_128469_(ENTITY_DATA_NAME).m_128461_("name")) :
+		CompoundTag entityData = getEntityData(itemStack);
+		Component state = entityData != null ?
+				Component.m_237115_(entityData.m_128461_("name")) :
 				Component.m_237115_("block.softwind.cage_box_empty");
 		return Component.m_237110_("block.softwind.cage_box", new Object[]{state});
 	}
